Every view in the card binding can be reached under two names, but the two names are not equal. The card's own fields promise a non-null view, while the `cell_normal_order` names for the same objects promise nothing, so callers using those names get weaker checking. Which names belong together is explained only in a prose comment, with the halves declared and assigned far apart. Please give both names the same guarantee and make each pairing plain where it is declared and set. The constructor's documentation also miscounts its TextViews. Existing names, types and constructor arguments must keep working.

The binding holds nine views and exposes each under two public final fields. The first name is the card's own, such as `brandLabel`, and the second is the one `cell_normal_order` uses, such as `detailMessage`. Both are filled from the same constructor argument, so they always refer to one object. That arrangement is sound and I want to keep it. What is weak is how the second half of each pair is described to the compiler and to the next person who reads the class.

The first weakness is nullability. Each of the card's own fields carries `@NonNull`, but none of the nine fields declared after the constructor does. Since `detailMessage` and `brandLabel` receive the same argument, there is no reason for one to promise a view and the other to stay silent. In Kotlin the difference is real: an unannotated Java field is read as a platform type, so the compiler neither relies on the value being present nor says anything when code treats it as possibly absent.

This matters because the second names are the ones the order screen works with. I know that `NormalOrderCell` casts its binding to this class, and that `OrderCellBindings` declares Kotlin extension properties with the same nine names, each returning a non-null type. In Kotlin a member wins over an extension of the same name, so a read of `statusMessage` on this type resolves to the unannotated field and not to the extension that promises a `TextView`. Annotating the fields makes the member say what the extension already says.

The second weakness is that the pairing is hard to check. The names cross in ways nobody would guess: `priceText` is also `orderOpenMembershipButton`, and `subtitleText` is also `orderReturnDetailButton`. Today the constructor assigns all nine card names, then explains the mapping in a four-line comment, then assigns all nine second names in yet another order. The declarations are split too, one group above the constructor and one below it. To confirm one pair I have to match a name across several separate lists, and the comment repeats by hand what the assignments already state, so the two can drift apart.

I therefore declare the two names of each view next to each other, both annotated, and assign them next to each other from the same parameter. The prose mapping then has no job left, because the adjacent assignments are the mapping. What is still worth saying moves to a short comment above the fields: the order within a pair, where the second names come from, that the status bar holds notches, and that `orderContainer` is the root. The class comment can also say whose names the second set is, where now it says only that there is a second set.

I considered dropping the second fields and letting the extension properties serve Kotlin callers. That would remove the duplication, but it would also take public fields away from any Java code that reads them, and it would make this class depend on a Kotlin file for names it currently owns. Annotating the second fields where they stand would settle nullability but leave the pairing scattered. I also thought about one chained assignment per pair, but the constructor uses one plain assignment per statement and two adjacent ones are just as easy to compare.

A concrete case shows what stays the same. Suppose the constructor gets a distinct TextView A as `brandLabel` and B as `congestionDisplay`. Under the present lines `brandLabel` and `detailMessage` both hold A, while `congestionDisplay` and `secondText` both hold B. Under the new lines the result is identical. If a caller swaps the two, the first pair holds B and the second holds A, before and after alike, so this does nothing to catch misordered arguments.

What differs is the type Kotlin sees. Today a safe call on `binding.badgeText` is flagged as unnecessary, while the same call on `binding.statusMessage` passes without comment although it is the same view. Afterwards both are flagged. That is a warning and not an error, but a build that turns warnings into errors would stop on it, so the Kotlin callers of the second names still have to be checked for leftover safe calls. The annotation adds no runtime check, so a null argument is stored exactly as it is now.

While I am at the constructor I correct its documentation. It says four parameters are TextViews, but there are five: `badgeText`, `brandLabel`, `congestionDisplay`, `priceText` and `subtitleText`. The sentence exists to warn about arguments that can be swapped without a compile error, so an undercount leaves a reader thinking one of them is safe. The parameter list itself stays as it is, since `OrderStatusBinding3` extends this class and probably passes its views by position.

A test should build a small concrete subclass with nine distinct views and assert, for each pair, that both fields are the very object passed for that parameter. Distinct instances matter, because with a shared TextView a crossed pair among the five would go unnoticed. The nullability half is better pinned by compiling a Kotlin caller, since the annotation is not kept for reflection at runtime.

@@ -1,6 +1,6 @@
 /*
  * Abstract binding for a card layout with nine views. The constructor stores each view twice: once
- * under the card's own field names and once under a second set of names. Both fields in each pair
+ * under the card's own field names and once under cell_normal_order's. Both fields in each pair
  * hold the same object, so a change made through either name affects one view. Neither set is
  * reassigned, because every field is final.
  */
@@ -12,27 +12,50 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ItemCardBinding extends ViewDataBinding {
+    /*
+     * The fields come in pairs, one pair per view: the card's own name first, then
+     * cell_normal_order's name for the same view, as NormalOrderCell reads it. There the status bar
+     * holds the notches and orderContainer is the root.
+     */
     @NonNull
     public final android.widget.LinearLayout actionLayout;
     @NonNull
+    public final android.widget.LinearLayout statusBar;
+    @NonNull
     public final android.widget.TextView badgeText;
+    @NonNull
+    public final android.widget.TextView statusMessage;
     @NonNull
     public final android.widget.TextView brandLabel;
     @NonNull
+    public final android.widget.TextView detailMessage;
+    @NonNull
     public final android.widget.TextView congestionDisplay;
+    @NonNull
+    public final android.widget.TextView secondText;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout content;
     @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout orderContainer;
+    @NonNull
     public final android.view.View divider;
+    @NonNull
+    public final android.view.View orderDivider;
     @NonNull
     public final android.widget.ImageView icon;
     @NonNull
+    public final android.widget.ImageView orderImage;
+    @NonNull
     public final android.widget.TextView priceText;
     @NonNull
+    public final android.widget.TextView orderOpenMembershipButton;
+    @NonNull
     public final android.widget.TextView subtitleText;
+    @NonNull
+    public final android.widget.TextView orderReturnDetailButton;
 
     /**
-     * Parameters arrive in a different order from the field declarations. Four of them are
+     * Parameters arrive in a different order from the field declarations. Five of them are
      * TextViews, so misordered arguments still compile and bind the wrong views.
      */
     public ItemCardBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -48,42 +71,23 @@
         ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.brandLabel = brandLabel;
+        this.detailMessage = brandLabel;
         this.congestionDisplay = congestionDisplay;
+        this.secondText = congestionDisplay;
         this.divider = divider;
+        this.orderDivider = divider;
         this.icon = icon;
+        this.orderImage = icon;
         this.priceText = priceText;
+        this.orderOpenMembershipButton = priceText;
         this.subtitleText = subtitleText;
+        this.orderReturnDetailButton = subtitleText;
         this.content = content;
+        this.orderContainer = content;
         this.actionLayout = actionLayout;
+        this.statusBar = actionLayout;
         this.badgeText = badgeText;
-        // The pairs cross names: icon→orderImage, actionLayout→statusBar,
-        // congestionDisplay→secondText, brandLabel→detailMessage, divider→orderDivider,
-        // badgeText→statusMessage, subtitleText→orderReturnDetailButton,
-        // priceText→orderOpenMembershipButton, content→orderContainer.
-        this.orderImage = icon;
-        this.statusBar = actionLayout;
-        this.secondText = congestionDisplay;
-        this.detailMessage = brandLabel;
-        this.orderDivider = divider;
         this.statusMessage = badgeText;
-        this.orderReturnDetailButton = subtitleText;
-        this.orderOpenMembershipButton = priceText;
-        this.orderContainer = content;
     }
 
-    /*
-     * cell_normal_order's names for the same views, as NormalOrderCell reads them: the order image,
-     * the status bar of notches, the main and detail messages, the divider, the status message, the
-     * two buttons and the root.
-     */
-    public final android.widget.ImageView orderImage;
-    public final android.widget.LinearLayout statusBar;
-    public final android.widget.TextView secondText;
-    public final android.widget.TextView detailMessage;
-    public final android.view.View orderDivider;
-    public final android.widget.TextView statusMessage;
-    public final android.widget.TextView orderReturnDetailButton;
-    public final android.widget.TextView orderOpenMembershipButton;
-    public final androidx.constraintlayout.widget.ConstraintLayout orderContainer;
-
 }
